Below SDK 24, findStorageVolume can name the wrong volume or none at all. When one volume is mounted inside another, a path on the inner one may resolve to the outer one. A single volume whose directory is missing or cannot be resolved spoils the search for all the others, and a null directory throws. On SDK 24 and later, isAdoptable looks up volumes that have no UUID, so it can answer for an unrelated disk. A path should resolve to the innermost volume holding it, bad volumes should be passed over, a null directory should give null there, and without a UUID the framework route should answer false. Auto-formatting relies on these answers.

Two answers in this class depend on tying a path to the right volume: findStorageVolume returns that volume, and isAdoptable goes on from it to a disk. Both have inputs for which the present code settles on something that is not the right volume. That matters more than a plain failure would, because USBService checks isAdoptable together with its auto-format setting before it acts on a path, so a confident wrong answer is the worst kind.

The first problem is the search used below SDK 24. It walks listVolumes() and returns at the first volume whose canonical path equals the requested one or is a prefix of it at a slash boundary. With nested mounts, several volumes satisfy that test for the same path, and list order decides. The slash handling already keeps siblings with a shared prefix apart, but it does nothing for a volume that really does sit inside another.

Take two volumes in this order, /storage/sdcard0 and /storage/sdcard0/external_sd, and ask for /storage/sdcard0/external_sd/music. Under the present lines the first volume is not equal to the path, gets its trailing slash, matches as a prefix and is returned, so the caller is handed the outer storage. Under the new lines both volumes match, with path lengths of 16 and 28, and the longer one, external_sd, is kept. Asking for /storage/sdcard0/music still gives /storage/sdcard0, since only that volume contains it.

Comparing lengths is enough to find the innermost volume. Every candidate that passes the containment test is the requested path itself or an ancestor of it, so the candidates lie on one line of directories and a longer path is always a deeper one. An exact match is the longest candidate possible, which means it needs no early return of its own. I use a strict comparison so that when two volumes report the same canonical path, the earlier one still wins, as it does today.

Sorting the volumes by path length before the loop would also work, but it would resolve each directory during the sort or need a parallel structure to hold the results. Changing the order inside listVolumes() would be worse: SystemInfoServlet and USBService both consume that list directly, and its order is nothing this problem gives me a reason to touch. Remembering the best candidate during a single pass is the smallest thing that does the job.

The second problem is that one try block surrounds the whole search. If getCanonicalFile() throws an IOException for any volume, the loop is abandoned and the method returns null, even if the next volume would have matched. A volume whose getDirectory() gives null is harsher still, because the catch only covers IOException and the NullPointerException escapes to the caller. With an unresolvable volume first and /storage/sdcard1 second, a request for /storage/sdcard1/a gives null now and will give /storage/sdcard1 once bad entries are passed over individually.

I therefore want the path resolution in one small private helper that returns null for a missing file or an IOException. The search uses it for both sides: a null for the requested directory means there is nothing to find, and a null for a volume means only that this volume is skipped. That also settles a null directory argument, which throws on this route today although the class comment promises false, null or an empty list in place of exceptions. Catching Exception around the whole loop would hide the throw but would still lose every volume after the bad one.

The third problem is in isAdoptable on SDK 24 and later. It passes volume.getUuid() straight to findVolumeByUuid, whatever the value. As far as I know the platform, that method compares UUIDs with a null-safe equality and returns the first volume that matches, so a null argument does not mean "nothing"; it means "the first volume that has no UUID either". Emulated primary storage typically has no UUID, and neither does a card that has not been formatted yet.

So for a path on primary storage while a blank, adoptable card is inserted, the present lines can look up null, receive the card's VolumeInfo, follow it to its DiskInfo and report true for a path that is not on that card. With the new condition the walk does not start, result stays null, and the method returns false. For a volume with a UUID such as 1234-ABCD nothing differs: the same three invocations run in the same order with the same arguments.

The check belongs inside the existing try, because the wrapper that findStorageVolume returns on these versions may be built around a null framework result, and getUuid() on it could then throw. Today that ends in the catch and yields false, and it has to go on doing so. I also leave the wrapping itself alone: returning null there instead would be tidier, but USBService uses the returned object directly and may well rely on getting one. The extension route is decided before any of this and keeps its own answer.

Some comments have to follow the behaviour. The class comment should say how nested volumes are settled below SDK 24 and what a missing UUID means on the framework route. The remark that the first exact or prefix match wins becomes false and has to go, while the explanation of the trailing slash moves along with the containment test, since that rule is unchanged and still easy to break.

Tests for the older route should pin down the nested pair in both list orders, the sibling case of /storage/sd against /storage/sdcard/music, a bad volume ahead of a good one, and a null directory giving null. For the newer route, a volume without a UUID should give false even when the framework lookup would return an adoptable disk for null, and a volume with one should still give the disk's own answer. Substituting the reflective methods probably takes some arranging, as they are static finals, so running against a fake framework may be the practical way.

@@ -3,8 +3,10 @@
  * vendor StorageManagerEx interface when its reported version is high enough. Otherwise it falls
  * back to public APIs, or to hidden framework methods that the static block looks up once by
  * reflection. Volume lookup feeds isAdoptable, which resolves the volume for a path and walks from
- * VolumeInfo to DiskInfo. Failures are swallowed, so callers see false, null or an empty list
- * instead of exceptions.
+ * VolumeInfo to DiskInfo. Below SDK 24 a path belongs to the innermost volume that holds it, and
+ * volumes whose directory cannot be resolved are passed over. On the framework route a volume
+ * without a UUID is never adoptable, because nothing identifies its disk. Failures are swallowed,
+ * so callers see false, null or an empty list instead of exceptions.
  */
 package com.norrelio.compat.storage;
 
@@ -61,18 +63,23 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // VolumeInfo -> DiskInfo -> isAdoptable() through hidden framework methods
             try {
-                // Each step uses a Method from the static block; a null Method, a null
-                // intermediate object or a throwing call lands in the catch and leaves result
-                // null.
-                Object volumeInfo = findVolumeByUuidMethod.invoke(storageManager, volume.getUuid());
-                Object diskInfo = getDiskMethod.invoke(volumeInfo);
-                result = (Boolean)isAdoptableMethod.invoke(diskInfo);
+                // A null UUID does not identify this volume, but the lookup could still match it
+                // with some other volume that has none, such as a blank card. The walk is skipped
+                // then, so that the answer never describes an unrelated disk.
+                if (volume.getUuid() != null) {
+                    // Each step uses a Method from the static block; a null Method, a null
+                    // intermediate object or a throwing call lands in the catch and leaves result
+                    // null.
+                    Object volumeInfo = findVolumeByUuidMethod.invoke(storageManager, volume.getUuid());
+                    Object diskInfo = getDiskMethod.invoke(volumeInfo);
+                    result = (Boolean)isAdoptableMethod.invoke(diskInfo);
+                }
             } catch (Exception ignore) {
             }
         }
 
-        // A null or false result yields false, as does every device below SDK 24 that lacks the
-        // extension.
+        // A null or false result yields false. The result is null when the volume has no UUID, when
+        // the walk fails, and on every device below SDK 24 that lacks the extension.
         return result != null && result;
     }
 
@@ -140,6 +147,29 @@
         getVolumeListMethod = _getVolumeListMethod;
     }
 
+    // Gives null when there is no file or when its path cannot be resolved.
+    private static String canonicalPathOf(File file) {
+        if (file == null)
+            return null;
+
+        try {
+            return file.getCanonicalFile().getAbsolutePath();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    // Both paths must be canonical.
+    private static boolean isSameOrInside(String path, String volumePath) {
+        if (volumePath.equals(path))
+            return true;
+
+        // The trailing slash stops a sibling with a shared prefix from matching: volume
+        // /storage/sd matches /storage/sd/music but not /storage/sdcard/music, because the
+        // latter does not start with /storage/sd/.
+        return path.startsWith(volumePath.endsWith("/") ? volumePath : volumePath + "/");
+    }
+
     public final ArrayList<StorageVolumeCompat> listVolumes() {
         ArrayList<StorageVolumeCompat> result = new ArrayList<>();
 
@@ -166,27 +196,27 @@
             return new StorageVolumeCompat(volume);
         }
 
-        try {
-            String canonicalDirectoryPath = directory.getCanonicalFile().getAbsolutePath();
-
-            // Volumes are checked in list order and the first exact or prefix match wins; if none
-            // matches, or canonicalization throws an IOException, null is returned.
-            for (StorageVolumeCompat volumeInfo : listVolumes()) {
-                String canonicalVolumePath = volumeInfo.getDirectory().getCanonicalFile().getAbsolutePath();
-                if (canonicalVolumePath.equals(canonicalDirectoryPath))
-                    return volumeInfo;
-
-                // The trailing slash stops a sibling with a shared prefix from matching: volume
-                // /storage/sd matches /storage/sd/music but not /storage/sdcard/music, because the
-                // latter does not start with /storage/sd/.
-                if (!canonicalVolumePath.endsWith("/"))
-                    canonicalVolumePath += "/";
-
-                if (canonicalDirectoryPath.startsWith(canonicalVolumePath))
-                    return volumeInfo;
+        String directoryPath = canonicalPathOf(directory);
+        if (directoryPath == null)
+            return null;
+
+        // Volumes can be nested, so every match is compared and the longest volume path, which is
+        // the innermost volume, wins; the earlier one is kept on a tie. A volume without a
+        // resolvable directory is skipped, and null is returned if none matches.
+        StorageVolumeCompat innermostVolume = null;
+        int innermostLength = -1;
+
+        for (StorageVolumeCompat volumeInfo : listVolumes()) {
+            String volumePath = canonicalPathOf(volumeInfo.getDirectory());
+            if (volumePath == null || !isSameOrInside(directoryPath, volumePath))
+                continue;
+
+            if (volumePath.length() > innermostLength) {
+                innermostVolume = volumeInfo;
+                innermostLength = volumePath.length();
             }
-        } catch (IOException ignore) { }
-
-        return null;
+        }
+
+        return innermostVolume;
     }
 }
